In an album folder, every entry of type "file" that is not a displayable image gets the same generic file icon. A PDF, a spreadsheet and an archive look identical unless the title happens to give the format away, so people have to open entries to find out what they are. File entries that keep the generic icon should show their format as a short upper-case label, such as PDF or DOCX, in the slot where videos show their duration. Entries without a recognisable short extension, image previews, folders and videos should look as they do now.

The binding code treats a "file" row in two ways. It always sets `R.drawable.icon_file` first, and then, if the URL ends in .jpg, .png, .gif or .jpeg, it has Glide load the image over it. Everything else keeps the icon, so the thumbnail says only that the entry is a file. Meanwhile the slot behind `tvDuration` is made visible for "video" rows only. For all other rows it is INVISIBLE, which reserves its space and leaves it empty.

That empty slot is the natural home for a format label. It is already part of every row, already has its space set aside, and is never used by a file row. A separate view would need a layout change and would sit beside a blank area. Different icons per format would need a new drawable for each one and would still leave unknown formats anonymous, whereas text taken from the extension covers any format without a table to maintain.

The label should come from the URL, not the title. The URL is what the image check already relies on, while a title is probably free text that may carry no extension. The label must also agree with the thumbnail: if a row shows the picture itself, a label adds nothing. So I want one test for "this file is shown as an image", used both when loading the thumbnail and when choosing the label. I move the existing four `endsWith` checks into `isImageUrl` unchanged, including their case sensitivity, so the set of files that get a preview stays the same.

Take a file whose URL is "docs/plan.pdf". Today it gets the file icon and an invisible slot. With the new lines `isImageUrl` is false, the name after the last slash is "plan.pdf", the text after its last dot is "pdf", and the row shows "PDF" in the slot. For "shots/a.png" the image is loaded and the slot is invisible today, and both remain so, because `getFileLabel` returns an empty string for an image URL. "shots/a.PNG" keeps the icon as it does now, and gains the label "PNG", which at least explains what it is.

Parsing needs some care. A query string has to be cut off first, otherwise "docs/plan.pdf?v=2" would yield "pdf?v=2". Only the part after the last slash may be searched for a dot, or "v1.2/readme" would produce nonsense from its directory name. A name with no dot, or one ending in a dot, gives an empty string and leaves the slot invisible. I also cap the extension at five characters: "DOCX" and "XHTML" fit, while a name like "notes.20240131" has eight characters after the dot, which is hardly a format and would crowd the slot. "backup.tar.gz" becomes "GZ", which I accept.

Upper-casing uses `Locale.ROOT`. With the device's default locale, a Turkish phone would turn "gif" or "ini" into text with a dotted capital I, and a format label should not vary with the language setting.

Rows are recycled, so the slot must be settled on every bind. Each of the three branches sets the visibility, and the label branch also sets the text, so a view that last showed a file format cannot leak it into a folder row, where the slot is invisible. The type is checked before the URL is read, so folders and other types do not start depending on having a URL. A file row without a URL already fails at the `endsWith` call, and would now fail a little earlier in the same bind. Nothing about positions or the public methods changes, so the activity that fills this adapter needs no adjustment.

A test should pin down "docs/plan.pdf" giving "PDF", the same URL with a query giving the same label, "v1.2/readme" and the eight-digit suffix giving none, and an image URL giving none. Rebinding one holder from a file to a folder should hide the slot. It still has to be checked on a device that the slot's styling, presumably designed for a duration over a video frame, reads well against the file icon.

@@ -1,6 +1,7 @@
 /*
  * Lists the entries of an album folder, whose items can be subfolders, files, videos or other
- * types. Each type picks its thumbnail, and videos also show a duration. Callers replace or append
+ * types. Each type picks its thumbnail, videos also show a duration, and files that keep the file
+ * icon show their extension in the same slot. Callers replace or append
  * items, switch edit mode on every item, then refresh the view themselves, since none of these
  * methods notifies RecyclerView. Row taps and edit-button taps are passed as positions to a
  * listener, which can map them back through getItem.
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChamberAlbumFolderAdapter extends RecyclerView.Adapter<ChamberAlbumFolderAdapter.MyViewHolder> {
 
@@ -104,11 +106,17 @@
             return;
         }
         AlibumItemBean item = dataList.get(position);
-        // INVISIBLE rather than GONE keeps the duration slot's space for every non-video row.
-        if ("video".equals(item.getType()))
+        // The duration slot doubles as the format label of files. INVISIBLE rather than GONE keeps
+        // its space for every row that has neither.
+        String fileLabel = getFileLabel(item);
+        if ("video".equals(item.getType())) {
             holder.tvDuration.setVisibility(View.VISIBLE);
-        else
+        } else if (!fileLabel.isEmpty()) {
+            holder.tvDuration.setText(fileLabel);
+            holder.tvDuration.setVisibility(View.VISIBLE);
+        } else {
             holder.tvDuration.setVisibility(View.INVISIBLE);
+        }
 
         // Type picks the thumbnail: "folder" gets a folder icon, "file" gets a file icon, "video"
         // gets a snapshot frame, and any other type loads its URL directly.
@@ -116,9 +124,9 @@
             holder.ri_chamber_album.setImageResource(R.mipmap.folder);
         } else if ("file".equals(item.getType())) {
             holder.ri_chamber_album.setImageResource(R.drawable.icon_file);
-            // Only URLs ending in these lowercase image extensions replace the file icon with the
-            // image itself, e.g. "a.png" loads but "a.PNG" or "a.pdf" keeps the icon.
-            if (item.getUrl().endsWith(".jpg") || item.getUrl().endsWith(".png") || item.getUrl().endsWith(".gif") || item.getUrl().endsWith(".jpeg")) {
+            // Only image URLs replace the file icon with the image itself, e.g. "a.png" loads but
+            // "a.PNG" or "a.pdf" keeps the icon.
+            if (isImageUrl(item.getUrl())) {
                 Glide.with(mContext)
                         .load(item.getUrl())
                         .into(holder.ri_chamber_album);
@@ -192,6 +200,29 @@
         return dataList.size();
     }
 
+    /**
+     * Whether a "file" row shows the image itself. Only these lowercase extensions count.
+     */
+    private boolean isImageUrl(String url) {
+        return url.endsWith(".jpg") || url.endsWith(".png") || url.endsWith(".gif") || url.endsWith(".jpeg");
+    }
+
+    /**
+     * Returns the upper-case extension of a file that keeps the file icon, e.g. "PDF" for
+     * "docs/plan.pdf?v=2", or an empty string when the row has no label.
+     */
+    private String getFileLabel(AlibumItemBean item) {
+        if (!"file".equals(item.getType()) || isImageUrl(item.getUrl())) {
+            return "";
+        }
+        String name = item.getUrl().split("\\?", 2)[0];
+        name = name.substring(name.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        String extension = dot < 0 ? "" : name.substring(dot + 1);
+        // More than five characters is hardly a format and would crowd the slot.
+        return extension.length() > 5 ? "" : extension.toUpperCase(Locale.ROOT);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvDuration;
